A voice clip's playing animation does not survive a list refresh. Any refresh rebinds the visible rows, such as an upload-progress update, a delivery-status change or a reload after a new message. Rebinding gives every voice row fresh static frames. The clip keeps playing, but its icon stops moving. Later play/pause/stop updates then drive an animation that no view shows any more.

The same thing happens when the playing row scrolls away and comes back. The tapped clip's row should keep showing the animation in the right state across rebinds and recycling. Other voice rows should show static frames.

When a voice row is tapped, setAnimationIm builds a new AnimationDrawable for the icon's side and sets it as the play icon's background. It stores that drawable in voidAnimations and the view in playControl, and remembers the message ID in playMsgID. From then on setPlayMode starts, stops or rewinds voidAnimations as the player reports its state. All of this assumes the drawable stays on screen for as long as the clip plays.

It does not stay there. On every bind of a voice message, getView calls setBackgroundResource on viewHolder.play with the left or right animation resource, without regard to which message is playing. A ListView rebinds visible rows whenever notifyDataSetChanged runs. This adapter calls it from onMessageSyncProgress and onMessageStatusChange. It also calls it from setDisplayData, which runs after the full reload triggered by onNewMessage or by entityToPatch.

So any of those events replaces the running drawable on the playing row with a fresh, non-running one. Setting a new background also clears the old drawable's callback. voidAnimations keeps "running" with nobody to draw it, and setPlayMode goes on stopping and starting an animation that is no longer attached to any view.

Take an example. Message "m7" is playing at row 3, so playMode is PLAY_MODE_PLAYING and playMsgID is "m7". An upload of another message reports 42%. Today row 3 is rebound and its icon drops to the static first frame while the audio continues. When playback ends, setPlayMode(PLAY_MODE_STOP) rewinds a detached drawable, and nothing visible changes. Scrolling row 3 out of view and back gives the same result, because the recycled view goes through the same bind.

The fix belongs in the bind path. When getView binds a voice message whose ID equals playMsgID, and voidAnimations exists, the row should get voidAnimations back as its background and become the new playControl. The animation should then be put into the state playMode describes: start() when playing, otherwise stop() and selectDrawable(0), which matches how setPlayMode shows stop and pause. Every other voice row gets the static frames of its side, as today. I'll put this in a small helper next to setVoiceMsg. The side choice moves into a second helper that tells left from right by the play icon's ID. setAnimationIm already decides the side the same way, and the ID always matches the incoming flag because getView picks it from that flag at inflate time.

I considered the alternative of checking the playing state inside setPlayMode, or calling notifyDataSetChanged less often. Neither addresses the cause. Rebinds are legitimate and come from many places, and setPlayMode has no idea which view shows the clip now. Keeping the tracked drawable and reattaching it on bind keeps one animation object in play. That preserves setPlayMode, stopVoice and setAnimationIm as they are. Creating a fresh drawable on rebind would instead leave voidAnimations pointing at the orphan.

One edge case needs care. The view that last held voidAnimations may have been recycled into a text or photo row. No bind resets its play icon then, because the audio layout is just hidden, so that view still has voidAnimations as its background. If I simply set the same drawable on the new view, a later voice bind of the old view would call setBackgroundResource on it. That would clear the drawable's callback and silently detach it from the new view again. So before reattaching to a different view, I reset the old playControl to static frames. If the old playControl was rebound to another voice message, its background is already static, and resetting again does no harm. If playControl is the same view, setting the same background again does nothing in the framework.

Some cases stay as they are. Before any voice tap voidAnimations is null, so every voice row gets static frames exactly as now. If the tracked view is recycled for a different voice message, the else branch gives it static frames. playControl keeps pointing at it, so setPlayMode's null check still passes and it drives the detached drawable harmlessly until the tracked message is bound again. The helper uses setBackground, so it needs the same NewApi suppression that getView and setAnimationIm carry. No caller sees a new name or a changed signature.

Several comments become false and must be mended. The playMode comment says only setAnimationIm reads the states. The setPlayMode doc says playControl is set only in setAnimationIm. The field comment describes playControl as simply the last tapped row's icon. The getView comment says the background is only ever replaced on tap.

A test should pin down a few things. Rebinding the playing row while playMode is PLAY_MODE_PLAYING leaves voidAnimations as that row's background and running. Rebinding it while paused shows frame 0 and not running. After the playing row's view is recycled into a non-voice row and the message is bound into another view, the old view no longer holds voidAnimations, and setPlayMode(PLAY_MODE_STOP) rewinds the drawable the new view shows. Voice rows for other messages must still get static frames of their own side.

@@ -76,8 +76,9 @@
     private final int COME_MSG = 0;
     private final int TO_MSG = 1;
     /**
-     * Playback states of the voice player. setPlayMode stores them, and setAnimationIm reads them
-     * to decide whether a tap on the same row starts, resumes or pauses.
+     * Playback states of the voice player. setPlayMode stores them, setAnimationIm reads them to
+     * decide whether a tap on the same row starts, resumes or pauses, and bindVoiceIcon reads them
+     * to put the tracked row's animation back into the right state after a re-bind.
      */
     public final int PLAY_MODE_STOP = 1;
     public final int PLAY_MODE_PLAYING = 2;
@@ -302,17 +303,9 @@
         else if (entity.getMsgType() == 4)
         {
             // 音频
-            if (flag)
-            {
-                // Sets the animation frames as the play icon's background for this side.
-                // setAnimationIm later replaces the background with its own drawable when the row
-                // is tapped.
-                viewHolder.play.setBackgroundResource(R.anim.left02_voice_playing);
-            }
-            else
-            {
-                viewHolder.play.setBackgroundResource(R.anim.right02_voice_playing);
-            }
+            // The row of the last tapped clip gets the tracked animation back in its current
+            // state; every other voice row gets the static frames of its side.
+            bindVoiceIcon(entity, viewHolder.play);
             setVoiceMsg(position, entity, viewHolder);
         }
         else if (entity.getMsgType() == 5)
@@ -487,6 +480,58 @@
         }
     }
     
+    /**
+     * Gives a voice row's play icon the background for the message it now shows. The row of the
+     * tracked message gets voidAnimations back, started or rewound as playMode says, so a re-bind
+     * after a progress update, a status change or a reload neither freezes the icon of a clip
+     * that is still playing nor loses the animation that setPlayMode drives.
+     */
+    @SuppressLint("NewApi")
+    private void bindVoiceIcon(MessageEntity entity, ImageView play)
+    {
+        if (voidAnimations != null && playMsgID != null && playMsgID.equals(entity.getMessageID()))
+        {
+            // The old view may still hold the animation, for example after being recycled into a
+            // non-voice row. It gets static frames first, so that a later re-bind of that view
+            // cannot detach the animation from this one.
+            if (playControl != null && playControl != play)
+            {
+                resetVoiceIcon(playControl);
+            }
+            playControl = play;
+            play.setBackground(voidAnimations);
+            if (playMode == PLAY_MODE_PLAYING)
+            {
+                voidAnimations.start();
+            }
+            else
+            {
+                voidAnimations.stop();
+                voidAnimations.selectDrawable(0);
+            }
+        }
+        else
+        {
+            resetVoiceIcon(play);
+        }
+    }
+    
+    /**
+     * Sets the static animation frames of the icon's side as its background. The side is told
+     * apart by the view ID set in getView, as in setAnimationIm.
+     */
+    private void resetVoiceIcon(ImageView play)
+    {
+        if (play.getId() == R.id.chat_item_audio_play_pause_left)
+        {
+            play.setBackgroundResource(R.anim.left02_voice_playing);
+        }
+        else
+        {
+            play.setBackgroundResource(R.anim.right02_voice_playing);
+        }
+    }
+    
     // 视频消息
     private void setVideoMsg(MessageEntity entity, ViewHolder viewHolder)
     {
@@ -507,7 +552,8 @@
     
     /**
      * Records the player state. The icon animation is updated only once a voice row has been
-     * tapped, because playControl is set only in setAnimationIm. The update is posted with
+     * tapped, because playControl is set only once voidAnimations exists (by setAnimationIm, and
+     * afterwards by bindVoiceIcon when the tracked row is re-bound). The update is posted with
      * runOnUiThread, so this method may be called from a background thread. Stop and pause look
      * the same on screen: the animation halts and rewinds to its first frame.
      */
@@ -818,8 +864,9 @@
     }
     
     /**
-     * voidAnimations is the animation of the last tapped voice row. playControl is that row's play
-     * icon; setPlayMode only checks it for null.
+     * voidAnimations is the animation of the last tapped voice row. playControl is the play icon
+     * that last showed it: setAnimationIm sets it on a tap, and bindVoiceIcon moves it when the
+     * tracked message is bound to another row view. setPlayMode only checks it for null.
      */
     private AnimationDrawable voidAnimations;
     private ImageView playControl;
